The view only starts loading once it has been laid out with a nonzero size. A view declared with wrap_content for both width and height never gets there. It has no drawable, so it always measures to 0x0, every layout pass skips the load, and the image never appears.

A view that is detached and reattached without a new layout pass also stays blank, because detaching drops its request. Both cases should load normally: wrap_content layouts should load, and reattached views should request their image again. Other layouts should behave as they do now.

Today loadImageIfNecessary reads getWidth() and getHeight() and returns at once when both are 0, with the comment "if the view's bounds aren't known yet, hold off on loading the image." The only callers inside the class are setImageUrl, which passes false, and onLayout, which passes true after super.onLayout. The design assumes that a deferred load is retried by the next layout pass, when the bounds are known.

That assumption fails for a view whose layout params are WRAP_CONTENT in both dimensions. An ImageView with no drawable measures to 0x0 in that case. Layout runs, onLayout calls loadImageIfNecessary(true), getWidth() and getHeight() are still both 0, and the method returns. Nothing else will ever give the view a size, because only the missing image could. The view stays empty forever and no request is issued.

A concrete case: layout_width and layout_height are both wrap_content and a non-empty url is passed to setImageUrl. Under the present lines the call from setImageUrl sees width 0 and height 0 and returns. The layout pass then sees 0 and 0 again and returns. imageLoader.get is never reached and imageContainer stays null.

A second case is unaffected. With width match_parent laid out at 480 pixels and height wrap_content, the bounds check is false because width is not 0. The load already happens today and stays exactly as it is.

The fix for the first case is to recognise a view that wraps its content in both dimensions and let it skip the "bounds unknown" early return. I will add a small private helper, isFullyWrapContent, that reads getLayoutParams() and checks that both width and height equal ViewGroup.LayoutParams.WRAP_CONTENT. The bounds condition becomes: width is 0, height is 0, and the view is not fully wrap_content. This needs an import of android.view.ViewGroup. That class belongs to the platform the file already builds on, so no new dependency appears.

I want both dimensions to be wrap_content, not either one. If only one dimension wraps, the other is fixed or matches its parent, so layout gives the view a nonzero extent in that direction. The existing check already lets that case through because it requires both sides to be 0. Take a view with a fixed 0dp in one dimension and wrap_content in the other. It would stay zero width even with an image, so holding off is still right. Widening the rule to "either wraps" would start requests for views that may never be shown, with nothing gained.

getLayoutParams() can be null. That happens when the view is built in code and setImageUrl is called before it is added to a parent. The helper must treat null as "not wrap content" and keep deferring. Once the view is added, the parent assigns params. Many parents default to WRAP_CONTENT for both dimensions. The layout pass that follows then reaches onLayout, sees a fully wrap_content view at 0x0, and loads. So the deferred load from setImageUrl is still picked up, just by the new rule instead of by bounds.

Letting a 0x0 view through also means the empty-url branch now runs for a fully wrap_content view before it has bounds. That branch cancels and drops any container and calls setImageBitmap(null). For a view with no container and no drawable this does nothing visible, so I see no harm. The "pending request for the same URL" check further down also works unchanged. setImageUrl may already have started the request before layout. When onLayout then calls back in, imageContainer.getRequestUrl() equals url and the method returns without a duplicate request.

The second gap has the same root: the class assumes a layout pass follows any change that needs a reload. onDetachedFromWindow cancels the request, clears the bitmap and nulls imageContainer. Its comment says nulling the container "makes the next layout pass request the image again." A view that is detached and reattached with the same size is not guaranteed to be laid out again, though. A recycling list that temporarily detaches and reattaches children is a likely example. In that case the view comes back with no bitmap, no container, and no call that would start a new request.

I will override onAttachedToWindow. After calling super, it calls loadImageIfNecessary(false). The bounds check still guards this call. A view attached for the first time, before any layout, has width and height 0. Unless it is fully wrap_content, it returns, and onLayout picks the load up later as before. A reattached view keeps its old nonzero bounds, so the load starts immediately. If setImageUrl already started a request for the same url and the container survived, the same-URL check returns early, so attaching never duplicates a request. I pass false because this is not a layout pass. The listener receives that flag exactly as it does from setImageUrl.

I considered moving the retry into onDetachedFromWindow, or keeping the container alive across detach. The existing comment gives a good reason to cancel on detach: a late response should not set a bitmap on a view that is off screen. I keep that behaviour and only add the matching re-request on attach. I also considered overriding setLayoutParams to retry when the params turn into wrap_content. setLayoutParams already calls requestLayout, so onLayout runs afterwards and the new bounds rule handles it. That override would add nothing.

A few comments become stale and need changes. The class Javadoc gains a line saying that a view wrapping its content in both dimensions loads without waiting for bounds. The setImageUrl comment mentions only onLayout as the place a deferred load resumes, so it should also mention attaching. The comment above the bounds check needs to explain the wrap_content exception. The onLayout comment mentions only "the new bounds" and should note that a fully wrap_content view loads even at 0x0. The onDetachedFromWindow comment should say that the image is requested again when the view is reattached or laid out. None of the public methods change signature, and setDefaultImageResId and setErrorImageResId are untouched.

A test should pin down several cases. First, with both layout params set to WRAP_CONTENT and a non-empty url, setImageUrl calls the loader's get with that url even though the view is 0x0. Second, with params that do not wrap in both dimensions and a 0x0 view, no request is made until a layout gives nonzero bounds. Third, with null layout params, the call defers. Fourth, detach followed by reattach without layout issues a fresh request for the same url. Fifth, attach while a request for the same url is pending does not issue a second one. Finally, the match_parent-by-wrap_content case should show the same single request as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -15,6 +16,8 @@
  * {@link #setErrorImageResId(int)}</li>
  * <li>Then call {@link #setImageUrl(String, ImageLoader)}</li>
  * </ul>
+ * <p>Loading waits until the view has been laid out with a size. A view that wraps its content
+ * in both dimensions has no size until an image is set, so it starts loading right away.</p>
  */
 public class NetworkImageView extends ImageView {
     /**
@@ -56,7 +59,7 @@
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         // Both values are stored before loading, so a load deferred for lack of size can still use
-        // them from onLayout.
+        // them from onLayout or onAttachedToWindow.
         this.url = url;
         this.imageLoader = imageLoader;
         // The URL has potentially changed. See if we need to load it.
@@ -93,8 +96,10 @@
         int width = getWidth();
         int height = getHeight();
 
-        // if the view's bounds aren't known yet, hold off on loading the image.
-        if (width == 0 && height == 0) {
+        // if the view's bounds aren't known yet, hold off on loading the image. A view that wraps
+        // its content in both dimensions is the exception: it measures to 0x0 until it has a
+        // drawable, so waiting for bounds would mean waiting forever.
+        if (width == 0 && height == 0 && !isFullyWrapContent()) {
             return;
         }
 
@@ -132,17 +137,40 @@
         imageContainer = imageLoader.get(url, new n(this, isInLayoutPass));
     }
 
+    /**
+     * Returns true if the layout params ask for wrap_content in both dimensions. Such a view has
+     * no size of its own until an image is set, so it must not wait for bounds before loading.
+     * Missing layout params (a view not yet added to a parent) count as not wrapping.
+     */
+    private boolean isFullyWrapContent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after super so getWidth and getHeight reflect the new bounds.
+        // Runs after super so getWidth and getHeight reflect the new bounds. A view that wraps its
+        // content in both dimensions loads here even while those bounds are still 0x0.
         loadImageIfNecessary(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and reattached without a new layout pass keeps its old bounds, so
+        // onLayout may not run again. Retry here; the bounds check still defers the load if the
+        // view has not been laid out yet, and a pending request for the same URL is kept.
+        loadImageIfNecessary(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops a late response from setting a bitmap on a view that is off
-        // screen. Nulling the container makes the next layout pass request the image again.
+        // screen. Nulling the container makes the next attach or layout pass request the image
+        // again.
         if (imageContainer != null) {
             // If the view was bound to an image response, then cancel the bitmap response
             // and clear the image
